Let callers limit how far repeated presses are counted. Today the press counter goes up by one for every press that follows the previous one quickly and closely, and it never stops. A user who keeps tapping the same spot reaches a count of four, five and more, and can only get back to a single press by pausing or moving away. A caller should be able to give a highest count, after which the next quick press counts as a first press again. A negative limit should be rejected. Callers that give no limit must see the same counting as now.

The press-counting body compares the first change of the new event with `counter.previous`. If the uptime difference is below `settings.repeatTimeout()` and the distance is below the slop for the previous pointer type, it runs `counter.count++`. In every other case it sets `counter.count = 1`. Only a slow press or a distant one therefore brings the count back to 1, and nothing in this logic looks at how high the count already is.

That matters because the count decides where a non-precise event goes. The comment before that branch says that a count of 1 leads to `handleFirstPress` and any other count leads to `handleRepeatPress`, which receives the count. Someone who taps steadily in one place is therefore stuck in the repeat branch with an ever larger number. A caller that knows only single, double and triple presses probably wants the fourth press to begin a new cycle, and the constructor gives it no way to ask for that.

I add the limit as a constructor input of the press-counting kind and store it in a property called `pressLimit`. The value 0 means no limit, which is what the counting does now. The limit is a choice made by whoever sets up the gesture, in the same way as the handler and the listener, so it belongs beside them.

I considered putting the limit on `ClickCounter` or reading it from `ViewSettings`. Both types belong to other parts of the program, and a settings value would probably apply to every user of those settings at once. Another idea is to clamp the count just before it is passed to `handleRepeatPress`. That would keep the number small, but the press would still be a repeat press, and `counter.count` itself would keep growing. The restart has to happen where the count is calculated.

Existing construction must keep working, so the four-argument constructor stays and delegates to a new five-argument one with a limit of 0. I prefer this to a default value on the existing constructor, because the old signature then still exists as it is for code that is already compiled against it. The new parameter comes before the continuation, so the completion remains the last argument in both forms.

The easiest place to forget is `create`. Its last branch builds the copy from `held`, `extra`, `source` and the completion. If the limit were not passed there, the copy would be built with 0, and the option would have no effect on any run that starts from a copy, without any error. So `create` passes `pressLimit` on, and the comment in the constructor now names it among the values that have to survive copying.

In the counting itself I first work out whether the press is a repeat, using the same two comparisons as before, and keep the answer in `repeated`. The count then becomes `counter.count + 1` only if the press is a repeat and either there is no limit or the count is still below it. Otherwise it becomes 1. The present code already has two separate assignments of 1, and a third one for the limit would make the nested branches harder to follow, so a single assignment is clearer.

Take a limit of 3, a repeat timeout of 400 and five presses on the same spot at uptimes 0, 200, 400, 600 and 800, starting from a fresh counter. The present lines give the counts 1, 2, 3, 4 and 5. With the limit the counts are 1, 2, 3, 1 and 2. At uptime 600 the press is a repeat, but 3 is not below 3, so it restarts. At uptime 800 the previous press is the one from 600, the count is 1, and it rises to 2. With a limit of 0 the same presses still give 1 to 5.

The restart works as a cycle because the first change is stored in `counter.previous` after every press, whichever way the count went. The press that restarts the count is therefore also the one that the next press is compared with. For non-precise events, a restarted press is then handled as a first press, since that branch looks only at the count. The comment there should say so, because a quick press that counts as a first press may surprise a reader.

A few values need a decision. A limit of 1 makes every press a first press: with a count of 1, the test for being below 1 fails, so the count is set to 1 again. That is a reasonable way to switch off multiple presses. A negative limit has no sensible meaning, so the constructor rejects it with `require` instead of silently treating it as unlimited. If a counter already holds a count above the limit, perhaps because it was used without one before, the next repeat restarts at 1, since the comparison is `<` and not a test for equality.

The other kinds do not count presses, so they should not have to mention the limit. A private property with the initial value 0 covers them without touching their constructors, and only the five-argument constructor assigns it. It is a `var` for that reason alone, and its comment says that it does not change after construction. The description at the top of the file also has to mention the limit, because it sums up what kind 2 does.

A test should drive several quick presses through copies made by `create`, not only through the first instance, because losing the limit in the copy is the most likely mistake. It should pin down the sequence 1, 2, 3, 1, 2 for a limit of 3, the unlimited sequence for the four-argument constructor, and a constant 1 for a limit of 1. It should also check that a slow or distant press still restarts the count before the limit is reached, and that a limit of -1 throws an `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * events without end, launching HoverAction or closing the ButtonState on certain event types.
  * Kind 1 waits for a first down, then fires onClick (after a possible focus request) once that
  * still-pressed pointer moves beyond the slop before the tap timeout. After the click it consumes
- * the rest of the press. Kind 2 counts repeated presses on a ClickCounter and hands the event to
- * SelectionGestures. invoke always runs a fresh copy made by create.
+ * the rest of the press. Kind 2 counts repeated presses on a ClickCounter, restarting at 1 after an
+ * optional limit, and hands the event to SelectionGestures. invoke always runs a fresh copy made by
+ * create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -77,16 +78,37 @@
      * on kind.
      */
     val source: Any?
+    /**
+     * Highest count that kind 2 gives to repeated presses before the next one counts as a first
+     * press again; 0 means no limit. Only the kind 2 constructor sets it, it does not change after
+     * construction, and the other kinds leave it at 0.
+     */
+    private var pressLimit: Int = 0
 
     constructor(
         counter: ClickCounter,
         handler: GestureHandler,
         listener: TouchListener,
         continuation: Continuation<*>?
+    ) : this(counter, handler, listener, 0, continuation)
+
+    /**
+     * Kind 2 constructor with a limit on the press count: a repeated press that follows a count of
+     * pressLimit restarts at 1. A limit of 0 lets the count grow without end, a limit of 1 makes
+     * every press a first press, and a negative limit is rejected.
+     */
+    constructor(
+        counter: ClickCounter,
+        handler: GestureHandler,
+        listener: TouchListener,
+        pressLimit: Int,
+        continuation: Continuation<*>?
     ) : super(2, continuation as Continuation<Any?>?) {
-        // Sets kind 2; create reads held, extra and source back when copying, so they must keep
-        // the counter, handler and listener.
+        require(pressLimit >= 0) { "pressLimit must not be negative" }
+        // Sets kind 2; create reads held, extra, source and pressLimit back when copying, so they
+        // must keep the counter, handler, listener and limit.
         kind = 2
+        this.pressLimit = pressLimit
         held = counter
         extra = handler
         source = listener
@@ -114,6 +136,7 @@
                     held as ClickCounter,
                     extra as GestureHandler,
                     source as TouchListener,
+                    pressLimit,
                     completion
                 )
                 lambda.receiver = value
@@ -536,22 +559,20 @@
                 }
                 val event = next as PointerEvent
                 // A press within repeatTimeout of the previous one and closer than the slop for
-                // the previous pointer type adds one; anything else restarts at 1. Example:
-                // previous uptime 100, this 300, repeatTimeout 400, distance under slop: count
-                // goes from 1 to 2.
+                // the previous pointer type is a repeat and adds one; anything else restarts at 1.
+                // Example: previous uptime 100, this 300, repeatTimeout 400, distance under slop:
+                // count goes from 1 to 2.
                 val settings = counter.settings as ViewSettings
                 val previous = counter.previous as PointerChange?
                 val first = event.changes[0] as PointerChange
-                if (previous != null && first.uptime - previous.uptime < settings.repeatTimeout()) {
-                    val slop = SlopHelper.slopFor(settings, previous.type)
-                    if (Timestamp.distance(Timestamp.minus(previous.position, first.position)) < slop) {
-                        counter.count++
-                    } else {
-                        counter.count = 1
-                    }
-                } else {
-                    counter.count = 1
-                }
+                val repeated = previous != null &&
+                    first.uptime - previous.uptime < settings.repeatTimeout() &&
+                    Timestamp.distance(Timestamp.minus(previous.position, first.position)) <
+                    SlopHelper.slopFor(settings, previous.type)
+                // A repeat also restarts at 1 once the count has reached a non-zero pressLimit.
+                // Example: with a limit of 3, quick presses count 1, 2, 3, 1, 2.
+                val belowLimit = pressLimit == 0 || counter.count < pressLimit
+                counter.count = if (repeated && belowLimit) counter.count + 1 else 1
                 // The first change is stored as the previous press before any handling, so the
                 // next run compares against it.
                 counter.previous = first
@@ -580,8 +601,9 @@
                     }
                 }
                 // Non-precise events go to handleFirstPress when the count is 1 and to
-                // handleRepeatPress with the count otherwise; mode is set before each call so a
-                // resume returns Unit.
+                // handleRepeatPress with the count otherwise, so a quick press that restarts the
+                // count after pressLimit is handled as a first press; mode is set before each call
+                // so a resume returns Unit.
                 if (!precise) {
                     val count = counter.count
                     val listener = source as TouchListener
